The drug price list only pages when the keyword is blank. Any real search, such as a drug name or pinyin code, shows its first ten matches and nothing more, even when the server has further pages. Paging is also fragile in other ways. Cancelling the progress dialog does not stop the request. A request left running can mix its rows and page count into the next search. A failed or cancelled "load more" stops paging for good. And when the last page is exactly full, the user sees "no data" over rows that are already on screen. Paging should behave the same for every search.

Today the fragment treats a blank keyword and a real keyword as two different modes. In `initSearch` the footer is added only when `STATE == 0 && StringUtil.isBlank(pym)`. In `onPostExecute` a full page installs the scroll listener only under `StringUtil.isBlank(pym)`; otherwise it calls `setOnScrollListener(null)`. So a keyword search with 25 matches shows rows 1 to 10 with no footer and no way to reach the rest. The server already takes `pym`, `page` and `pagerow` together in `A.getURLA013`, so nothing in the request forbids paging a keyword search. The restriction lives only in this fragment.

Lifting that restriction alone would be unsafe, because the task reads its inputs carelessly. `doInBackground` reads the fragment fields `pym` and `page` at the moment it runs, and `onPostExecute` does `page++` on the fragment. Meanwhile the search button resets `page = 1` and overwrites `pym`. A task from the old search that is still alive therefore fetches with a mix of old and new values. It then advances the page counter of the new search and appends its rows to `map_list_drug`, which `initSearch` has just cleared for the new search.

A task can stay alive more easily than it looks. The cancel listener in `onPreExecute` checks `task != null` before calling `task.cancel(true)`. But nothing ever assigns `task`: both `initSearch` and the scroll listener call `new DrugListTask().execute()` directly. Cancelling the progress dialog therefore never cancels anything. The request runs on, and when it finishes its `onPostExecute` calls `DialogManage.closeProgressDialog()`. That dialog manager is probably a single shared dialog, so the call would close the progress dialog of whatever search the user started in the meantime.

Paging after a failure is another dead end. The scroll listener detaches itself before each load, and only a full page re-attaches it. When a later page fails, the error branch removes the footer, so the rows already loaded stay but paging is over until the user searches again. The same would apply to a cancelled load-more once cancellation actually works. Finally, the empty-page branch does not look at which page came back empty. With exactly 20 rows, page 3 returns nothing, and the code makes `noinfo` visible and shows "暂时没有数据，请谅解" even though 20 rows are on screen.

My plan is to give each task its own inputs and make one task the current one. `DrugListTask` gets a constructor taking the keyword and the 1-based page, stored in final fields. `doInBackground` passes those to `A.getURLA013` instead of the fragment fields. On success the fragment's `page` becomes `requestPage + 1` rather than being incremented. That is the same value as before for the current search, and it no longer depends on when the callback runs.

A small `startTask` helper creates the task, stores it in `task` and executes it. Both `initSearch` and the scroll listener use it, so `task` is always the latest request. That makes the existing cancel logic meaningful. Before clearing the rows, `initSearch` now cancels the previous task if its status is not `FINISHED`.

I thought about using a search-generation counter instead and simply ignoring stale results. The fragment already holds a `task` reference and a cancel path, so finishing that design is closer to what the code intends. `AsyncTask` also routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when the cancel comes after `doInBackground` has returned, so the stale rows never reach the list. I still add a cheap `task != this` check at the top of `onPostExecute` as a guard. The dialog's cancel listener now cancels `DrugListTask.this`, the task that owns that dialog, rather than going through the field.

A new `onCancelled` needs care about ordering. When `initSearch` cancels the old task and immediately starts a new one, the new task's `onPreExecute` shows its dialog synchronously. The old task's `onCancelled` arrives later on the main thread. If it closed the dialog unconditionally, it would close the new search's dialog. So `onCancelled` returns early unless `task == this`. Only a task the user cancelled through its own dialog is still current, and it closes the dialog and tidies the list. Calling `closeProgressDialog` after the dialog has already been cancelled is probably harmless, but that still has to be checked.

The tidying after a failed or cancelled load goes into one helper, `restoreAfterStoppedLoad`, which both the error branch and `onCancelled` use. For `requestPage > 1` it puts the footer back into its ready state and re-attaches the scroll listener. Because `page` was not advanced, the next scroll to the bottom requests the same page again. For the first page it removes the footer, exactly as the error branch does today, and a new search starts over. The existing `handleExceptions` call and its reliance on the "Error" entry stay untouched.

With tasks isolated, keyword paging becomes simple. `initSearch` adds the footer whenever `STATE == 0`, whatever the keyword. The full-page branch always installs `listener` and calls `loadMoreView.toReadyState()`. The `StringUtil.isBlank` checks were the only uses of `StringUtil`, so its import goes too.

The empty-page branch splits on `requestPage`. For a later page it removes the footer and shows the same "已经是最后一页了" toast the short-page branch uses. For the first page it keeps today's `noinfo` and "暂时没有数据" behaviour. The old branch also called `initConfigsListData` with an empty list, which did nothing, so I drop that call. The short-page branch now tests `requestPage > 1` instead of `page > 2`. After `page = requestPage + 1` the two are equivalent, and its comment changes to match.

`onCreateView` calls `initSearch` without resetting `STATE` or `page`. If the fragment's view is recreated, for example when a pager brings it back, the new ListView never gets the footer because `STATE` is already above zero. It would also start from a stale page. Resetting both just before that `initSearch` call fixes the footer rule for the new view.

I also have to mend the comments that become false. The header said paging exists only for a blank keyword. The button comment said `initSearch` re-adds the footer only for a blank keyword. The `pym` field comment tied paging to a blank value, the full-page branch said a keyword search shows just its first page, and the scroll listener's comment said only a full page re-attaches it. The fragment is still created with its default constructor by its tab host, and nothing outside uses `DrugListTask`, so the constructor change stays internal.

Two examples. First, a keyword "阿莫" matching 25 rows. Today: page 1 returns 10 rows, `setOnScrollListener(null)` runs and there is no footer, so 10 rows are shown. After the change: the footer is added, page 1 installs the listener, and a scroll requests page 2 with the same keyword, giving 10 more rows. Page 3 returns 5 rows, so the footer goes, the "已经是最后一页了" toast appears, and all 25 rows are shown. Second, a blank keyword with exactly 20 rows. Today page 3 returns 0 rows, `noinfo` appears and the no-data toast shows over 20 rows. After the change it shows the last-page toast and `noinfo` stays hidden.

Tests should pin down several things. A keyword search with more than ten matches must page. Pressing search while a load is in flight must leave only the new search's rows, and `page` must be 2 after its first full page. Cancelling the dialog during a load-more must let the next scroll request the same page. An empty later page must not show `noinfo`. And an old task's cancellation must not close the new search's progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Searches a paged price list by keyword and shows the rows in a ListView, ten per request. The
- * search button resets paging and calls initSearch, which clears the shared row list, installs a
- * fresh adapter and starts a DrugListTask. The task fetches page `page` in the background, then on
- * the UI thread converts and appends rows, advances `page` and decides whether more pages may
- * follow. Paging by scrolling exists only for a blank keyword: only then is the LoadMoreView
- * footer added and the scroll listener installed. The listener detaches itself before each load so
- * that only one request starts per scroll to the bottom.
+ * search button resets paging and calls initSearch, which cancels any request still running,
+ * clears the shared row list, installs a fresh adapter and starts a DrugListTask for page 1. Each
+ * task remembers the keyword and page it was started for, fetches that page in the background,
+ * then on the UI thread converts and appends rows, advances `page` and decides whether more pages
+ * may follow. Paging by scrolling works for every keyword, blank or not: the LoadMoreView footer
+ * is added for each new search and the scroll listener is installed after each full page. The
+ * listener detaches itself before each load so that only one request starts per scroll to the
+ * bottom; a failed or cancelled load puts it back so that scrolling again retries the same page.
  */
 package com.veltanix.mobile.hospital.ui.fragment.myHospital;
 
@@ -33,7 +35,6 @@
 import com.veltanix.android.view.dialog.DialogManage;
 import com.veltanix.mobile.hospital.ui.R;
 import com.veltanix.utils.baseutil.ApplicationUtil;
-import com.veltanix.utils.baseutil.StringUtil;
 import com.veltanix.utils.baseutil.ToastUtil;
 import com.veltanix.utils.network.NetTool;
 
@@ -47,6 +48,11 @@
 public class DrugListFragment extends Fragment {
 
 	private LinearLayout noinfo;
+	/**
+	 * The request started last. initSearch cancels it before starting a new search, and an older
+	 * task that still reports back is ignored, so it cannot touch the rows, paging, footer or
+	 * progress dialog of the current search.
+	 */
 	private DrugListTask task;
 	private EditText keywords;
 	/**
@@ -63,7 +69,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Current trimmed keyword; a blank value means browsing everything, with paging.
+	 * Current trimmed keyword; a blank value means browsing everything. Every keyword pages the
+	 * same way, and each task keeps its own copy of the keyword it was started with.
 	 */
 	private String pym = "";
 
@@ -84,22 +91,32 @@
 				noinfo.setVisibility(View.GONE);
 				pym = keywords.getText().toString().trim();
 				// The footer is removed and the counters are reset before initSearch, so
-				// initSearch re-adds the footer only if the new keyword is blank.
+				// initSearch adds it back exactly once for the new search, whatever the keyword.
 				mListView.removeFooterView(loadMoreView);
 				STATE = 0;
 				page = 1;
 				initSearch();
 			}
 		});
+		// A recreated view has a new ListView without the footer, so paging restarts from the
+		// first page and initSearch attaches the footer to it.
+		STATE = 0;
+		page = 1;
 		initSearch();
 		return _view;
 	}
 
 	private void initSearch() {
+		// A request of the previous search may still be running, for example when its progress
+		// dialog was cancelled moments ago. Cancelling it keeps its rows and page count out of
+		// the new search; its onCancelled sees that it is no longer the current task.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 		map_list_drug.clear();
-		if (STATE == 0 && StringUtil.isBlank(pym)) {
+		if (STATE == 0) {
 			// Adds the footer before setAdapter below, an order that older ListView versions
-			// require.
+			// require. Every search gets it, with or without a keyword.
 			mListView.addFooterView(loadMoreView);
 		}
 		STATE++;
@@ -107,7 +124,15 @@
 		// notifyDataSetChanged shows the new rows.
 		adapter_drug = new DrugListAdapter(getActivity(), map_list_drug);
 		mListView.setAdapter(adapter_drug);
-		new DrugListTask().execute();
+		startTask();
+	}
+
+	/**
+	 * Starts a DrugListTask for the current keyword and page and makes it the current task.
+	 */
+	private void startTask() {
+		task = new DrugListTask(pym, page);
+		task.execute();
 	}
 
 	/**
@@ -142,6 +167,17 @@
 	class DrugListTask extends AsyncTask<Void, String, Integer> {
 		private Dialog dialog;
 		private Map<String, Object> resultData;
+		/**
+		 * Keyword and 1-based page this task was started for; fixed at creation so that a new
+		 * search cannot change what an older task fetches or how it counts pages.
+		 */
+		private final String keyword;
+		private final int requestPage;
+
+		DrugListTask(String keyword, int requestPage) {
+			this.keyword = keyword;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -149,9 +185,9 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					if (task != null
-							&& task.getStatus() != AsyncTask.Status.FINISHED) {
-						task.cancel(true);
+					// Cancels the task this dialog belongs to.
+					if (DrugListTask.this.getStatus() != AsyncTask.Status.FINISHED) {
+						DrugListTask.this.cancel(true);
 						Log.e("dialog", "is cancel And cancel task");
 					}
 				}
@@ -169,10 +205,10 @@
 			// Uses the logged-in session's hospital number when there is one, otherwise the
 			// tourist session's.
 			if (AppContext.userSession != null) {
-				url = A.getURLA013(pym, page, pagerow, AppContext.userSession
+				url = A.getURLA013(keyword, requestPage, pagerow, AppContext.userSession
 						.getHospitalallinfo().getHospitalOrgNo());
 			} else {
-				url = A.getURLA013(pym, page, pagerow, Tourist
+				url = A.getURLA013(keyword, requestPage, pagerow, Tourist
 						.getHospitalallinfo().getHospitalOrgNo());
 			}
 			NetTool netTool = new NetTool();
@@ -185,49 +221,86 @@
 
 		@Override
 		protected void onPostExecute(Integer isOk) {
+			// A task that is no longer current belongs to an earlier search; initSearch cancels
+			// such tasks, so this only guards against a result that slips through anyway.
+			if (task != this) {
+				return;
+			}
 			if (isOk == 0) {
-				page++;
+				page = requestPage + 1;
 				// Rows are read from data.body.list; any missing level throws here.
 				List resultList = (ArrayList) ((Map) ((Map) resultData.get(
 						"data")).get("body")).get("list");
-				// Short page, 1 to 9 rows: this is the last page, so the footer goes. page was
-				// already incremented, so page > 2 means at least one earlier page loaded. For
+				// Short page, 1 to 9 rows: this is the last page, so the footer goes. A toast
+				// follows only when requestPage > 1, that is when earlier pages were loaded. For
 				// example, 7 rows on page 1 leave page at 2 and show no toast.
 				if (resultList.size() < 10 && resultList.size() != 0) {
 					initConfigsListData(map_list_drug, resultList);
 					mListView.removeFooterView(loadMoreView);
 					adapter_drug.notifyDataSetChanged();
-					if (page > 2) {
+					if (requestPage > 1) {
 						ToastUtil.showToast(getActivity(), "已经是最后一页了", 0);
 					}
 				} else if (resultList.size() == 0) {
-					initConfigsListData(map_list_drug, resultList);
 					mListView.removeFooterView(loadMoreView);
-					noinfo.setVisibility(View.VISIBLE);
-					ToastUtil.showToast(getActivity(), "暂时没有数据，请谅解", 0);
+					if (requestPage > 1) {
+						// The previous page was exactly full, so its rows are still shown and
+						// this is only the end of the list, not an empty result.
+						ToastUtil.showToast(getActivity(), "已经是最后一页了", 0);
+					} else {
+						noinfo.setVisibility(View.VISIBLE);
+						ToastUtil.showToast(getActivity(), "暂时没有数据，请谅解", 0);
+					}
 				} else {
-					// A full page means more may follow; only a blank-keyword search gets the
-					// scroll listener, so a keyword search shows just its first page.
+					// A full page means more may follow, for any keyword: the scroll listener
+					// goes back on so that reaching the footer requests the next page.
 					initConfigsListData(map_list_drug, resultList);
 					adapter_drug.notifyDataSetChanged();
-					if (StringUtil.isBlank(pym)) {
-						mListView.setOnScrollListener(listener);
-						loadMoreView.toReadyState();
-					} else {
-						mListView.setOnScrollListener(null);
-					}
+					mListView.setOnScrollListener(listener);
+					loadMoreView.toReadyState();
 				}
 			} else {
 				// The failure path expects an "Error" entry; without one, toString throws.
 				ApplicationUtil.handleExceptions(getActivity(), isOk, resultData.get("Error")
 						.toString());
-				mListView.removeFooterView(loadMoreView);
+				restoreAfterStoppedLoad();
 			}
 			// Runs after every branch, so the progress dialog closes on success, empty and error
 			// alike.
 			DialogManage.closeProgressDialog();
 			super.onPostExecute(isOk);
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled, either through its progress
+		 * dialog or by a new search. Only the current task tidies up; one replaced by a new
+		 * search leaves the list, footer and dialog to its successor.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (task != this) {
+				return;
+			}
+			DialogManage.closeProgressDialog();
+			restoreAfterStoppedLoad();
+			super.onCancelled();
+		}
+
+		/**
+		 * Puts the list back into a usable state after a load that failed or was cancelled.
+		 * For a later page the rows already shown stay and page was not advanced, so the footer
+		 * returns to its ready state and the scroll listener goes back on: the next scroll to
+		 * the bottom asks for the same page again. A first page has nothing to retry by
+		 * scrolling, so its footer is removed and a new search starts over.
+		 */
+		private void restoreAfterStoppedLoad() {
+			if (requestPage > 1) {
+				loadMoreView.toReadyState();
+				mListView.setOnScrollListener(listener);
+			} else {
+				mListView.removeFooterView(loadMoreView);
+			}
+		}
 	}
 
 	private AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
@@ -235,12 +308,13 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer, so this fires once the footer row is visible. The
 			// listener is removed before starting the task so further scroll-state changes cannot
-			// start parallel loads; the next full page re-attaches it.
+			// start parallel loads; the next full page re-attaches it, and so does a load that
+			// fails or is cancelled, so that scrolling again retries the same page.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// 到底加载
 				loadMoreView.toLoadingState();
 				mListView.setOnScrollListener(null);
-				new DrugListTask().execute();
+				startTask();
 			}
 		}
 
